linkChannels starts its copy with no owner. The caller gets nothing back, so it cannot stop the copy when its own work is cancelled, cannot wait for it to finish, and never sees a failure itself. An abandoned copy can keep running long after anyone needs the data. Callers should be able to tie a copy to a coroutine scope they own, to suspend until the copy is over and receive its failure, or to keep it alive only while a piece of their own work runs. Existing linkChannels calls must keep behaving as they do now.

At present linkChannels launches copyChannelTo on GlobalScope with Dispatchers.Unconfined and hangs closeChannels on the completion of that job. The function returns Unit, and the job that launch produces is used for exactly one thing, the completion handler. After that nobody holds a reference to it. That is the root of the problem: the one object that could stop the copy, or say when it is done, is dropped inside the function.

GlobalScope is a deliberate choice there, since the comment says it lets the copy outlive the caller. Some callers probably rely on that, for instance by linking channels from a non-suspending function and returning at once. So I do not want to move linkChannels to another scope, and I do not want to change its return type either. Returning a Job would look harmless, but it would alter the signature for code already compiled against it and for any expression-bodied wrapper whose type is inferred. Leaving the function as a Unit-returning, ownerless starter is the safe course.

What can change is where the work lives. The launch and the completion handler move into a variant that takes a CoroutineScope and returns the Job, called linkChannelsIn. linkChannels then becomes a single call to it with GlobalScope. The dispatcher, the call to copyChannelTo and the arguments to closeChannels are the same on that path, so existing callers get the same start and the same closing. There is also only one place that knows how a link is started and finished, which matters once several entry points exist.

I put the scope in as an ordinary first parameter. The receiver position is already taken by the channel being read, and linkChannels reads naturally with the source in front. An optional scope parameter on linkChannels itself, defaulting to GlobalScope, would be shorter, but it hides the ownership decision behind a default that is marked as a delicate API. A separate name makes the caller say which behaviour is meant, and only the ownerless function needs the opt-in annotation.

Take a caller whose scope is cancelled halfway through a long copy, with second left null. Under the present lines the cancellation does not reach the copy at all, because a GlobalScope job has no parent. The copy carries on until the source runs out, and closeChannels finally receives a null cause as though all were well. With linkChannelsIn and that same scope, the copy is a child, so it is cancelled, and closeChannels receives first, null and a CancellationException. Cancelling the returned Job alone has the same effect on the copy without touching the rest of the scope.

A scope and a Job are still awkward for a caller that is already a coroutine and simply wants to wait. Joining the Job is not enough, since join returns normally even when the job has failed. For this case linkChannelsAndJoin opens a coroutineScope and starts the link inside it. coroutineScope does not return before its children finish, and it rethrows a child's failure, so I need no hand-written try and catch to carry the cause across.

Suppose copyChannelTo throws an IOException. Today linkChannels has normally returned by the time that happens, closeChannels gets the exception as its cause, and the failure then goes to the uncaught exception handling of a root coroutine, where the caller cannot catch it. With linkChannelsAndJoin, closeChannels still gets the IOException as cause, and the suspended call fails with an IOException too. The caller can wrap it in a normal try block.

Waiting has a trap, though. If the caller is also the one who reads first or second, suspending until the copy ends can hang, because the copy may be waiting for room in a destination that nobody drains. That is why I also want withLinkedChannels, which runs a block while the copy is in progress. When the block returns or throws, a finally cancels the copy, and the surrounding coroutineScope waits for it to wind down before the result is handed back. If the copy is already complete, the cancel does nothing. If the copy fails first, the block is cancelled and the call throws the copy's failure, so the block is not left working on partial data.

The three owned forms do differ in what a failure reaches, and the comments need to say so. In linkChannelsIn a failed copy behaves like any child: in a plain scope it cancels the siblings, while under a supervisor it does not. I considered isolating it with a supervisor job, but that would swallow the usual structured behaviour and leave callers guessing, and a caller who wants isolation can pass a supervised scope.

A scope that is already cancelled deserves attention. The launch then yields a job that never runs its body, but the completion handler still fires with a CancellationException, so both destinations are closed rather than left open for a reader to wait on. This falls out of using invokeOnCompletion instead of a finally inside the launched block, which would never be entered. It is the reason I keep the handler in its present form. Closing follows the end of the copy, not the moment cancel is called, so a copy that is slow to notice cancellation delays it.

Around the functions little else moves. CoroutineScope, Job and coroutineScope have to be imported. The comment at the top calls the helpers unrelated, which stops being true once several of them share one copy, so it should explain that the linking functions differ in ownership. Whether the source channel itself is released on cancellation depends on copyChannelTo, and that still has to be checked; I leave it as it is.

Tests should pin down the ownership rules. Cancelling the owning scope ends the copy and closes both destinations with a cause, and a scope cancelled beforehand does the same. linkChannelsAndJoin returns after a normal copy and throws when the copy throws. withLinkedChannels returns the block's value, stops an unfinished copy when the block ends, and cancels the block when the copy fails. One more case should confirm that linkChannels still keeps copying after the coroutine that called it is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Unrelated helpers that share no state. The two PolymorphicBase extensions turn a failed subtype
- * lookup into a reportUnregisteredSubtype call. The suspending helpers adapt observer- and
- * channel-based calls for use in coroutines.
+ * Helpers that share no state. The two PolymorphicBase extensions turn a failed subtype lookup into
+ * a reportUnregisteredSubtype call. The linking functions run the same channel copy and differ in
+ * who owns it: nobody, a given scope, or the calling coroutine. The other suspending helpers adapt
+ * observer- and channel-based calls for use in coroutines.
  */
 package app.serializers
 
@@ -15,9 +16,12 @@
 import io.ktor.utils.io.a_2
 import io.ktor.utils.io.z_2
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import observers.ResumingObserver
@@ -52,19 +56,38 @@
     throw copy ?: e
 }
 
+/**
+ * Copies this channel into first and second with no owner: the caller can neither stop the copy nor
+ * see it end. Use linkChannelsIn, linkChannelsAndJoin or withLinkedChannels where that matters.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 fun z_2.linkChannels(
     first: a_2,
     second: a_2? = null
 ) {
-    // Unconfined starts the copy at once on the caller's thread, and GlobalScope lets it outlive
-    // the caller. Both channels are closed with the cause whether the copy completes, fails or is
-    // cancelled.
-    GlobalScope.launch(Dispatchers.Unconfined) {
-        copyChannelTo(this@linkChannels, first, second)
-    }.invokeOnCompletion { cause ->
+    // GlobalScope lets the copy outlive the caller.
+    linkChannelsIn(GlobalScope, first, second)
+}
+
+/**
+ * Copies this channel into first and second as a child of scope. Cancelling scope or the returned
+ * Job stops the copy. A failed copy fails scope like any other child would.
+ */
+fun z_2.linkChannelsIn(
+    scope: CoroutineScope,
+    first: a_2,
+    second: a_2? = null
+): Job {
+    // Unconfined starts the copy at once on the caller's thread.
+    val copy = scope.launch(Dispatchers.Unconfined) {
+        copyChannelTo(this@linkChannelsIn, first, second)
+    }
+    // Both channels are closed with the cause whether the copy completes, fails or is cancelled,
+    // even if scope was cancelled before the copy could start.
+    copy.invokeOnCompletion { cause ->
         closeChannels(first, second, cause)
     }
+    return copy
 }
 
 fun PolymorphicBase<*>.findSubclassSerializer(
@@ -112,6 +135,35 @@
     }
 }
 
+/**
+ * Copies this channel into first and second and suspends until the copy is over, throwing its
+ * failure if it has one. Something else has to read the destinations meanwhile; a caller that reads
+ * them itself needs withLinkedChannels.
+ */
+suspend fun z_2.linkChannelsAndJoin(first: a_2, second: a_2? = null) {
+    coroutineScope {
+        this@linkChannelsAndJoin.linkChannelsIn(this, first, second)
+    }
+}
+
+/**
+ * Runs block while this channel is copied into first and second, and returns its result. A copy
+ * that is unfinished when block ends is cancelled. A copy that fails cancels block, and its failure
+ * is thrown.
+ */
+suspend fun <T> z_2.withLinkedChannels(
+    first: a_2,
+    second: a_2? = null,
+    block: suspend () -> T
+): T = coroutineScope {
+    val copy = this@withLinkedChannels.linkChannelsIn(this, first, second)
+    try {
+        block()
+    } finally {
+        copy.cancel()
+    }
+}
+
 suspend fun z_2.readSerializableFromChannel(): Serializable {
     return readAllBytes(g(Long.MAX_VALUE))
 }
